Requests for table data that cannot be served fail in confusing ways. A text flavor naming an unknown charset gives an UnsupportedEncodingException whose message is only the bare charset name. A decode-only charset escapes as an unchecked exception that the Transferable contract does not allow. A text flavor asking for a String or Reader representation receives an InputStream instead of being refused. One charset name that cannot form a MIME type can abort flavor setup and leave the list partial. Every such request should be refused cleanly, with an UnsupportedFlavorException or an UnsupportedEncodingException whose message names the flavor, the charset and the reason.

The class serves a table of strings to the clipboard. getTransferData accepts any flavor whose primary type is "text". It builds either an HTML table or tab-separated text, then encodes that string either with the platform default or with the charset named in the flavor's "charset" parameter, and returns the bytes in a ByteArrayInputStream. Non-text flavors are refused with UnsupportedFlavorException. Every failure along the text path is left to whatever the JDK happens to throw.

That produces three weak spots in getTransferData. First, an unknown charset name goes straight into text.getBytes(parameter), which throws UnsupportedEncodingException with only the name as its message. A flavor of "text/plain; charset=x-bogus" fails today with a message of just "x-bogus". Someone reading that in a stack trace from clipboard code has to guess that it is a charset name and which flavor asked for it. Second, a charset that exists but can only decode is not caught by getBytes at all. The JDK obtains an encoder from the charset, and a decode-only charset throws UnsupportedOperationException there. That is an unchecked exception, and getTransferData declares only UnsupportedFlavorException and IOException. The constructor's own loop already recognises such charsets with canEncode and leaves them out of the list. The comment in getTransferData, however, says that any text flavor is served whether listed or not, so an unlisted decode-only charset still reaches getBytes.

Third, the primary-type test ignores the representation class. A flavor such as "text/plain; class=java.lang.String" passes the test, and the caller receives a ByteArrayInputStream where it asked for a String. The failure then surfaces later as a ClassCastException in the caller, far from the cause. The honest answer for that request is UnsupportedFlavorException, because this transferable only ever produces a stream.

The fourth weakness is in flavor setup. initFlavors builds a MIME type string from each encodable charset's name and passes it to new DataFlavor. That constructor throws IllegalArgumentException when the string cannot be parsed as a MIME type. A charset name may legally contain ':', which is a tspecial in MIME and cannot appear in an unquoted parameter value. Probably none of the runtime's built-in charsets use it, but charset providers can add more. addFlavor catches only ClassNotFoundException, so such a failure would leave initFlavors half-way. The finally block then marks the list as initialised, so every later instance is left with a truncated list and nothing says why.

For getTransferData I resolve the charset myself before encoding. A small helper, resolveCharset, calls Charset.forName and turns IllegalCharsetNameException and UnsupportedCharsetException into UnsupportedEncodingException. It also checks canEncode and reports a decode-only charset the same way. Because UnsupportedEncodingException is an IOException, the declared exceptions of getTransferData stay the same. A caller that already catches IOException for a bad charset keeps working and now also catches the decode-only case.

The message comes from one builder, charsetFailure, so all three reasons read alike. Each message says that table data cannot be provided as the flavor's MIME type, names the charset in quotes and ends with the reason. UnsupportedEncodingException has no constructor that takes a cause, so the builder calls initCause when there is an underlying exception. The original exception from Charset.forName therefore stays in the chain.

With the charset resolved, encoding uses text.getBytes(charset) instead of text.getBytes(parameter). Both replace unmappable characters the same way, so a valid charset yields the same bytes as today. Resolving first also puts the charset check before the HTML or tab text is built. A bad request fails at once instead of after converting the whole table. The default path, with no charset parameter, still calls text.getBytes() unchanged.

I considered catching UnsupportedOperationException around getBytes instead of checking canEncode. That would still hide the real reason in the message and would depend on JDK internals to throw that exception. canEncode is the same test initFlavors already uses to skip decode-only charsets, so using it here keeps the two paths consistent.

For the representation class I check whether the flavor's representation class can be assigned from ByteArrayInputStream. The listed flavors all use the default InputStream class, so they pass. A flavor that declares java.io.InputStream or java.lang.Object also passes. String, Reader or ByteBuffer flavors are refused with UnsupportedFlavorException. The comment at the top of getTransferData claims that any text flavor is served, so it has to be reworded to state this condition. To keep that check readable I invert the primary-type test into an early throw, which leaves the same UnsupportedFlavorException for non-text flavors.

For flavor setup I move the per-charset work into addCharsetFlavors. It builds both the plain and the HTML flavor first and adds them only if both parse. On IllegalArgumentException it leaves that charset out. The plain and HTML entries stay paired, and the list keeps the existing order of plain, then HTML, per charset. The base "text/plain" and "text/html" entries keep going through addFlavor, where an IllegalArgumentException cannot happen. The ClassNotFoundException catch stays in both places, now with a comment explaining why it cannot occur: the default representation class is java.io.InputStream. I could have quoted every charset value in the MIME string instead. That would change the flavor strings for every charset to work around names that probably do not occur, so skipping the odd name is the narrower fix. The finally comment in initFlavors also needs a sentence saying that a single unusable name no longer stops the loop, so it does not imply a failure mode that is now contained.

The callers only construct the transferable and call setValueAt with strings, so nothing they do changes. The class comment gains a short paragraph saying which exception means what, since that is now part of the contract a clipboard consumer can rely on. The new imports are UnsupportedEncodingException, IllegalCharsetNameException and UnsupportedCharsetException.

Take "text/plain; charset=x-bogus" as an example. Today the request builds the tab text and then throws UnsupportedEncodingException("x-bogus"). Afterwards it throws before building any text, with a message like Cannot provide table data as text/plain; charset=x-bogus; class=java.io.InputStream: charset "x-bogus" is not supported by this JVM. The exact MIME string is whatever getMimeType returns, which probably includes the class parameter. An empty charset parameter fails Charset.forName with IllegalCharsetNameException and is reported as not a legal charset name, still as UnsupportedEncodingException. A decode-only charset goes from UnsupportedOperationException to UnsupportedEncodingException ending in "can only decode, not encode". "text/html; charset=UTF-8" still returns the UTF-8 bytes of the HTML table.

A test should pin these cases down. The expected behaviour is the exception type and message fragment for an unknown charset and for an illegal name. Where the runtime offers a decode-only charset, the test should expect UnsupportedEncodingException rather than an unchecked exception. It should expect UnsupportedFlavorException for "text/plain; class=java.lang.String". A listed flavor should give the same bytes as text.getBytes with that charset. The flavor list should still contain plain and HTML for every encodable charset in pairs.

@@ -10,7 +10,10 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -19,6 +22,10 @@
 /**
  * Clipboard content holding a table of strings. It is offered as tab-separated plain text or as
  * HTML, in the default encoding or any charset the JVM can encode.
+ * <p>
+ * A request that cannot be served is refused with an <code>UnsupportedFlavorException</code> when
+ * the flavor itself is unsuitable, or with an <code>UnsupportedEncodingException</code> whose
+ * message names the flavor and the charset when only the charset is the problem.
  */
 public class TableDataTransferable implements Transferable, ClipboardOwner {
 
@@ -70,12 +77,12 @@
                 if (!charset.canEncode()) {
                     continue;
                 }
-                addFlavor("text/plain; charset=" + charset.name());
-                addFlavor("text/html; charset=" + charset.name());
+                addCharsetFlavors(charset);
             }
         } finally {
             // This is set in finally so that a failure part way through is not retried, which
-            // would add the earlier flavors a second time.
+            // would add the earlier flavors a second time. A single charset whose name cannot
+            // form a MIME type does not cause such a failure; addCharsetFlavors skips it.
             initialized = true;
         }
     }
@@ -89,6 +96,29 @@
         try {
             flavors.add(new DataFlavor(flavorName));
         } catch (ClassNotFoundException impossible) {
+            // The default representation class, java.io.InputStream, is always present.
+        }
+    }
+
+    /**
+     * Adds the plain text and HTML flavors for a charset. Both flavors are built before either
+     * is added, so a charset is offered in both forms or not at all.
+     *
+     * @param charset the charset to offer
+     */
+    private static void addCharsetFlavors(final Charset charset) {
+        final String parameter = "; charset=" + charset.name();
+        try {
+            final DataFlavor plain = new DataFlavor("text/plain" + parameter);
+            final DataFlavor html = new DataFlavor("text/html" + parameter);
+            flavors.add(plain);
+            flavors.add(html);
+        } catch (IllegalArgumentException unusableName) {
+            // A charset name may contain characters that are not allowed in an unquoted MIME
+            // parameter value, such as ':'. DataFlavor rejects such a type, and the charset is
+            // left out instead of aborting the whole flavor list.
+        } catch (ClassNotFoundException impossible) {
+            // The default representation class, java.io.InputStream, is always present.
         }
     }
 
@@ -109,29 +139,75 @@
     @Override
     public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException,
             IOException {
-        // Any text flavor is served, whether listed or not. An html subtype yields an HTML table
-        // and every other subtype yields the tab text.
-        if ("text".equals(flavor.getPrimaryType())) {
-            final String text;
-            if ("html".equals(flavor.getSubType())) {
-                text = DataConversion.encodeAsHtmlTable(table);
-            } else {
-                text = toTabText();
-            }
-            final String parameter = flavor.getParameter("charset");
-            final byte[] bytes;
-            // Without a charset parameter the platform default encoding is used. An unknown
-            // charset name makes getBytes throw UnsupportedEncodingException, which is an
-            // IOException.
-            if (parameter == null) {
-                bytes = text.getBytes();
-            } else {
-                bytes = text.getBytes(parameter);
-            }
-            return new ByteArrayInputStream(bytes);
+        // Any text flavor whose representation class can hold an input stream is served, whether
+        // listed or not. An html subtype yields an HTML table and every other subtype yields the
+        // tab text.
+        if (!"text".equals(flavor.getPrimaryType())) {
+            throw new UnsupportedFlavorException(flavor);
+        }
+        // A text flavor asking for another representation, such as a String or a Reader, would
+        // otherwise receive a ByteArrayInputStream it cannot use.
+        if (!flavor.getRepresentationClass().isAssignableFrom(ByteArrayInputStream.class)) {
+            throw new UnsupportedFlavorException(flavor);
+        }
+        final String parameter = flavor.getParameter("charset");
+        // The charset is checked before the text is built, so that a bad request fails at once
+        // with an UnsupportedEncodingException naming the flavor and the charset.
+        final Charset charset = parameter == null ? null : resolveCharset(flavor, parameter);
+        final String text;
+        if ("html".equals(flavor.getSubType())) {
+            text = DataConversion.encodeAsHtmlTable(table);
         } else {
-            throw new UnsupportedFlavorException(flavor);
-        }
+            text = toTabText();
+        }
+        // Without a charset parameter the platform default encoding is used.
+        final byte[] bytes = charset == null ? text.getBytes() : text.getBytes(charset);
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Looks up the charset requested by a flavor and checks that it can encode.
+     *
+     * @param flavor the requested flavor, used in the error message
+     * @param charsetName the value of the flavor's charset parameter
+     * @return the charset to encode the text with
+     * @throws UnsupportedEncodingException if the name is illegal, the charset is not available
+     *         in this JVM, or the charset can only decode
+     */
+    private static Charset resolveCharset(final DataFlavor flavor, final String charsetName)
+            throws UnsupportedEncodingException {
+        final Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            throw charsetFailure(flavor, charsetName, "is not a legal charset name", e);
+        } catch (UnsupportedCharsetException e) {
+            throw charsetFailure(flavor, charsetName, "is not supported by this JVM", e);
+        }
+        if (!charset.canEncode()) {
+            throw charsetFailure(flavor, charsetName, "can only decode, not encode", null);
+        }
+        return charset;
+    }
+
+    /**
+     * Builds the exception reported when the charset of a requested flavor cannot be used.
+     *
+     * @param flavor the requested flavor
+     * @param charsetName the requested charset name
+     * @param reason why the charset cannot be used
+     * @param cause the underlying exception, or <code>null</code> if there is none
+     * @return the exception to throw
+     */
+    private static UnsupportedEncodingException charsetFailure(final DataFlavor flavor,
+            final String charsetName, final String reason, final Exception cause) {
+        final UnsupportedEncodingException exception = new UnsupportedEncodingException(
+                "Cannot provide table data as " + flavor.getMimeType() + ": charset \""
+                        + charsetName + "\" " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
